On the monthly-card bill detail screen, paying a bill and coming back leaves the screen in an inconsistent state. The pay bar disappears and the toolbar changes colour, but the delete action still treats the bill as unpaid. It offers the delete confirmation and can send a delete request for a bill that has just been paid. Paid bills must be refused for deletion whether they loaded as paid or were paid from this screen. A paid bill should also look the same in both cases: no pay bar, and the paid toolbar colour.

The screen keeps two separate notions of the bill's state, and they drift apart after a payment. When the detail request succeeds, processBillDetail stores the returned BillDetailVO in item. It then switches on item.getStatus() to decide whether the pay bar is visible. In the UNPAID case it also paints the toolbar and the strip below it with app_Accent. That status is never revisited. When the pay screen reports success, onEventMainThread only touches views: it hides llBottom and paints the toolbar and strip light_blue. item keeps whatever status the server first returned.

deleteConfirm decides what is deletable by reading item.getStatus(). It refuses PAID and COLLECTED with the toast "支付过的月卡账单不可删除!". Everything else reaches the YoDialog, whose positive button runs doConfirm and therefore deleteMonthlyPayment(billId). Take a bill that loads as UNPAID and is then paid through BillPayActivity. The screen now looks paid, but item.getStatus() is still UNPAID. Both equality checks in deleteConfirm are false, the confirmation dialog opens, and tapping OK asks the server to delete a bill that was just paid. On success the id is handed back to the caller as deleted. This contradicts the rule the toast states. It also contradicts what the screen shows the user.

The root cause is that "what state is this bill in" lives only in the server's response object, while the payment transition is applied only to views. I want one piece of state that represents the status the screen is currently showing. Both the rendering and the delete check should follow it.

One option is to mutate item itself on payment. Nothing in this file sets a status on a BillDetailVO, though, and I would rather not depend on a setter I have not seen used. Another option is to re-request the bill detail after a PaySuccessEvent, so item is refreshed from the server. That looks attractive, but getBillDetail's failure paths bring back the empty layout. No network shows the net-error state and a thrown error shows the server-error state. A flaky connection right after a successful payment would therefore cover the whole detail page with an error view, which is worse than the current behaviour. So I keep a private BillStatus field next to item, called billStatus. It is set from item.getStatus() when the bill loads, and set to BillStatus.PAID when the payment event arrives. item stays exactly as the server returned it. The pay handler keeps reading type, cost and parking-lot name from it, and deleteConfirm still uses it to tell whether the bill has loaded at all.

The second half of the problem is that rendering is written twice, and the two copies disagree. processBillDetail's switch paints app_Accent for UNPAID but leaves the colours alone for PAID and COLLECTED. The payment handler paints light_blue. The file's own comment describes light_blue as replacing the unpaid colour, so light_blue is the paid look. A bill that loads as PAID, however, simply gets whatever colour the toolbar had, which is probably the layout's default. I pull the status display into one private method that takes a BillStatus. PAID and COLLECTED share a branch: hide llBottom and paint light_blue. UNPAID shows llBottom and paints app_Accent. A small helper resolves a colour resource and applies it to both toolbar and rlToolbarDown, so the two painting paths are not duplicated.

processBillDetail then assigns billStatus and calls that method, and the payment handler does the same with PAID. The Chinese status comments move into the shared switch. The existing "toolbar 改变颜色" comment stays with the light_blue painting.

This does change one visible thing deliberately. A bill that loads as PAID or COLLECTED now has its toolbar and strip painted light_blue explicitly, instead of keeping the default colour. If the layout's default already is light_blue, nothing changes. If it is not, a bill that loads as paid and a bill paid on this screen now look the same, which is what the task asks for.

deleteConfirm keeps its item == null early return, because nothing can be deleted before the bill loads. The status check now compares against billStatus. I write it as BillStatus.PAID.equals(billStatus) || BillStatus.COLLECTED.equals(billStatus), reading from the constant side. The set of refused statuses and the toast text stay exactly as they are. UNPAID still reaches the dialog.

Working through the example again under the new code: the bill loads as UNPAID, so billStatus is UNPAID, the bar is visible and the toolbar is app_Accent. The payment succeeds, the event sets billStatus to PAID, the bar is hidden and the toolbar turns light_blue. Tapping action_delete now gets past the null check, matches PAID, shows the toast and returns before any dialog. A second case is a bill that loads as COLLECTED. Before, it hid the bar, left the colour alone and refused deletion. Now it hides the bar, paints light_blue and still refuses deletion. An unpaid bill that is never paid behaves exactly as before in every respect.

Some edge cases. A null status from the server would throw in the switch, just as the current switch on item.getStatus() does, so I am not changing that behaviour here. The payment event cannot sensibly arrive before the bill has loaded, because the pay button needs item to build its intent. Even if it did, billStatus would become PAID and the view changes would match the old handler. deleteConfirm would still return early on the null item. The event's contents are still not read, as before.

The comments have to follow the code. The class header says the stored item feeds both the pay button and the delete action. That stops being true for the delete decision, so I rewrite it to say that the status is tracked separately and that the pay bar, toolbar colour and delete refusal follow it. The comment on item says deleteConfirm reads the status from it, so that changes too. The new field gets a short comment saying where its value comes from. The old comment above the switch in processBillDetail goes away with the switch, and a one-line note there explains that the screen follows billStatus from then on.

For tests, the existing monthly tests already drive onOptionsItemSelected with action_delete on an unpaid detail, a paid one and one with no bill. Those cases should behave as they do now. The new case to pin down starts with an UNPAID bill, posts a PaySuccessEvent, and then selects action_delete. It should assert that no dialog appears, that the refusal toast is shown and that no delete request is made. A second assertion worth adding is that a bill loaded as PAID ends with the pay bar gone and the toolbar background set to light_blue, the same as the post-payment state.

@@ -4,8 +4,10 @@
  * layout, wire the toolbar and the empty layout, then read the id and start the request. The empty
  * layout shows loading, a network error or a server error, with tap-to-retry, until
  * processBillDetail hides it and fills the views from the returned BillDetailVO. That stored item
- * feeds both the pay button, which opens BillPayActivity, and the delete menu action, which
- * confirms, calls the delete service and returns the id to the caller.
+ * feeds the pay button, which opens BillPayActivity. The bill's status is tracked separately so a
+ * payment made from this screen is reflected at once: the pay bar, the toolbar colour and the
+ * delete menu action, which refuses paid bills and otherwise confirms, calls the delete service
+ * and returns the id to the caller, all follow it.
  */
 package com.nn.smartpark.ui.activity.bill;
 
@@ -47,10 +49,15 @@
     // 其他界面传入的账单 id
     private String billId;
     /**
-     * Null until a successful response arrives; the pay handler and deleteConfirm read the bill's
-     * type, cost, name and status from it.
+     * Null until a successful response arrives; the pay handler reads the bill's type, cost and
+     * name from it, and deleteConfirm uses it to tell whether the bill has loaded.
      */
     private BillDetailVO item;
+    /**
+     * The status the screen currently shows. Taken from item when the bill loads and set to PAID
+     * when a PaySuccessEvent arrives, since item itself keeps the status the server returned.
+     */
+    private BillStatus billStatus;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -144,11 +151,37 @@
 
     // EventBus Subscriber --> 支付成功
     public void onEventMainThread(PaySuccessEvent event) {
-        // The event's contents are not read. The pay bar is hidden, and the toolbar and the strip
-        // below it switch to light_blue, replacing the app_Accent colour set for unpaid bills.
-        llBottom.setVisibility(View.GONE);
-        // toolbar 改变颜色
-        final int color = getResources().getColor(R.color.light_blue);
+        // The event's contents are not read. The bill is now paid: the pay bar is hidden, the
+        // toolbar switches to the paid colour and deleting is refused from here on.
+        billStatus = BillStatus.PAID;
+        showBillStatus(billStatus);
+    }
+
+    /**
+     * Shows the pay bar and the app_Accent colour only for UNPAID; PAID and COLLECTED hide the bar
+     * and paint the toolbar and the strip below it light_blue, whether the bill loaded that way or
+     * was just paid here.
+     */
+    private void showBillStatus(BillStatus status) {
+        switch (status) {
+            case PAID:
+                // 已支付
+            case COLLECTED:
+                // 已结算
+                llBottom.setVisibility(View.GONE);
+                // toolbar 改变颜色
+                paintToolbar(R.color.light_blue);
+                break;
+            case UNPAID:
+                // 未支付
+                llBottom.setVisibility(View.VISIBLE);
+                paintToolbar(R.color.app_Accent);
+                break;
+        }
+    }
+
+    private void paintToolbar(int colorRes) {
+        final int color = getResources().getColor(colorRes);
         toolbar.setBackgroundColor(color);
         rlToolbarDown.setBackgroundColor(color);
     }
@@ -215,25 +248,10 @@
 
             tvLoc.setText(item.getParkingLotName());
             tvBillNo.setText(item.getBillId());
-            // Only UNPAID shows the pay bar and paints the toolbar and strip in app_Accent; PAID
-            // and COLLECTED hide the bar.
-            switch (item.getStatus()) {
-                case PAID:
-                    // 已支付
-                    llBottom.setVisibility(View.GONE);
-                    break;
-                case UNPAID:
-                    // 未支付
-                    llBottom.setVisibility(View.VISIBLE);
-                    final int color = getResources().getColor(R.color.app_Accent);
-                    toolbar.setBackgroundColor(color);
-                    rlToolbarDown.setBackgroundColor(color);
-                    break;
-                case COLLECTED:
-                    // 已结算
-                    llBottom.setVisibility(View.GONE);
-                    break;
-            }
+            // The screen follows billStatus from here on, so a later payment can update it
+            // without touching the loaded item.
+            billStatus = item.getStatus();
+            showBillStatus(billStatus);
         } else {
             // A non-success status leaves the empty layout visible in the server-error state, so a
             // tap retries, and the result goes to _processReturnFailure.
@@ -250,8 +268,9 @@
         if (item == null) {
             return;
         }
-        // Paid or collected bills are refused with a toast and never reach the dialog.
-        if (item.getStatus().equals(BillStatus.PAID) || item.getStatus().equals(BillStatus.COLLECTED)) {
+        // Paid or collected bills, including one just paid from this screen, are refused with a
+        // toast and never reach the dialog.
+        if (BillStatus.PAID.equals(billStatus) || BillStatus.COLLECTED.equals(billStatus)) {
             ToastUtil.showShort(_mApplication, "支付过的月卡账单不可删除!");
             return;
         }
